The roll-call form always posts the date that came with the check page, and there is no way to change it. A roll call that is entered late, or a record that needs its date corrected, ends up saved with the wrong day. Users should be able to tap the date and choose another day with a date picker. Days after today should not be selectable. The chosen date should survive a screen rotation. When the page's date is not in a form that can be read reliably, it should stay fixed and be submitted exactly as it is today.

The form shows the dormitory, the date and the member list that `HtmlParser.parseDormitoryCheck` extracts from the check page. `fillForm` writes the `"date"` value straight into `dateView`. When the submit item is tapped, `submit()` reads `dateView.getText()` and posts it as `dmdate`. So the posted date is whatever the server rendered, and the user has no way to change it. The server takes the date as a posted field rather than working it out itself, so the server side probably already allows a different day. The limit is only in this form.

The feature fits best on `dateView` itself: tapping it opens a picker, and the picked value goes back into `dateView`. `submit()` already reads the text view, so the request code needs no change at all. `dmdate` simply carries whatever the view shows. The alternative of keeping a separate date field and posting that would duplicate state that the view already holds, and the two could drift apart.

The harder question is the format. The picker produces year, month and day, and those have to be turned back into text the server accepts. The page date is probably `yyyy-MM-dd`, but I cannot be sure every page uses that. So I make the feature depend on it. A small `parseDate` helper uses a non-lenient `SimpleDateFormat` with that pattern and a `ParsePosition`, and it accepts the text only if the whole string is consumed. `fillForm` then makes `dateView` clickable only when the shown date parses.

If the page ever sends something else, for example `05/10`, or a trailing time such as `2024-05-10 08:00`, parsing fails. The view stays non-clickable and the original text is posted exactly as today. That way, when the page uses a format the pattern cannot read, I send the server only the text it produced itself. Non-lenient parsing also rejects a date like `2024-02-30` instead of quietly rolling it into March.

For the dialog I use the platform `DatePickerDialog` with `DatePicker`. No new library is involved. The dialog opens on the currently shown date. I parse `dateView` again at that point instead of caching the page value, so a second tap starts from the date picked the first time. `Calendar` months are zero-based in the same way as the picker's `month` argument, so the values pass straight through. In `onDateSet` I build a cleared `Calendar`, format it with the same pattern and `Locale.US`, and write the result into both `dateView` and a new `pickedDate` field. The fixed locale matters: on a device with a locale that uses other digits, a default-locale formatter could produce text the server would not read.

A roll call for a day that has not happened yet makes no sense, so I call `setMaxDate(System.currentTimeMillis())` on the dialog's picker. If a page ever shows a future date, the picker clamps to today. The user can still cancel the dialog and keep the page's date untouched, because cancelling never fires `onDateSet`.

Rotation is the next concern. The fragment reloads the page from `onViewCreated`, and `fillForm` then overwrites `dateView` with the server's date. Without extra handling, a picked date would silently revert. Unlike the remark, which the `EditText` keeps through its own saved state, the text view's value is replaced on every load.

So `pickedDate` is written in a new `onSaveInstanceState` and read back in `onCreate`. `fillForm` shows `pickedDate` when it is set and the page's date otherwise. The same field also covers the case where the fragment stays alive and only its view is rebuilt, because the field survives that. A null `pickedDate` means "use what the page says", which is exactly the current behaviour.

Wiring happens in `onViewCreated(View)`. There I attach the click listener and then call `setClickable(false)`, because `setOnClickListener` turns clicking on. Until the first successful `fillForm`, tapping the loading form therefore does nothing. `showDatePicker` also returns early when the text does not parse, as a second guard.

Here is an example. A page whose date is `2024-05-10` currently posts `dmdate=2024-05-10` whatever the user does. With the new code the view becomes tappable. Picking 9 May sets `pickedDate` to `2024-05-09`, the view shows it, and the request carries `dmdate=2024-05-09`. After a rotation the reload still shows `2024-05-09`.

A second example is a page date of `10.05.2024`. `parseDate` returns null, the view stays non-clickable, and `dmdate=10.05.2024` is posted unchanged, just as now. A null date from the parser behaves the same way: `setText(null)` shows empty text, nothing parses, and the post is unchanged.

Beyond the logic, the comments need updating. The file header says the form shows the date and posts it, and it now has to mention that the date can be changed. In `submit()` I add a note that the shown date is either the page's or the picked one. The imports grow by `DatePickerDialog`, `DatePicker`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Nothing that `SubmitRequestHandler` or `LoginRedirectCallback` use changes: `fillForm` keeps its signature, and `mid` and `emptyLayout` are untouched.

Several things are worth pinning down in tests. `parseDate` should accept `2024-05-10` and reject `2024-5-1x`, `2024-02-30`, `2024-05-10 08:00` and empty or null text. Formatting a parsed date should give back the same string. `fillForm` should leave the view non-clickable for an unreadable date and make it clickable for a readable one. Setting a picked date, recreating the fragment and calling `fillForm` with a page date of `2024-05-10` should still show the picked value. Finally, the `dmdate` parameter should equal the view's text in both cases.

@@ -1,13 +1,15 @@
 /*
  * Roll-call submit form. Creating the view shows a loading overlay and requests the check page for
  * the "mid" argument. SubmitRequestHandler then passes the page to fillForm, which shows the
- * dormitory, date and members. The submit menu item posts the date, remark and selected member
+ * dormitory, date and members; a date in yyyy-MM-dd form can be changed with a date picker. The
+ * submit menu item posts the shown date, remark and selected member
  * ids: it adds a record when mid is empty and updates that record otherwise. The same handler
  * receives load, add and update responses, and the dialogs it shows after an add or update finish
  * the activity.
  */
 package com.valsadex.nbnit.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +35,13 @@
 import com.valsadex.nbnit.widget.EmptyLayout;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubmitFragment extends BaseFragment {
@@ -55,12 +63,32 @@
      * it.
      */
     private MemberListAdapter memberAdapter;
+    /**
+     * Date pattern the check page is expected to use. Only a date in this pattern can be changed,
+     * and a picked date is written back in the same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * Date chosen in the picker, or null while the page's own date is shown. It is kept across
+     * recreation so that reloading the page does not undo the user's choice.
+     */
+    private String pickedDate;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
@@ -90,7 +118,9 @@
         List<WdmMember> list = (List<WdmMember>) maps.get("members");
         //显示
         dormitoryView.setText(dormitory);
-        dateView.setText(date);
+        dateView.setText(pickedDate != null ? pickedDate : date);
+        // Only a date the picker can read may be changed; any other text is posted as it came.
+        dateView.setClickable(parseDate(dateView.getText().toString()) != null);
         setMembers(list);
 
         // The overlay is hidden only after every field is set, so an exception while filling
@@ -103,6 +133,56 @@
         memberAdapter = new MemberListAdapter();
         memberAdapter.setData(list);
         memberList.setAdapter(memberAdapter);
+    }
+
+    private void showDatePicker() {
+        Date current = parseDate(dateView.getText().toString());
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth);
+                        pickedDate = formatDate(chosen.getTime());
+                        dateView.setText(pickedDate);
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A roll call cannot be recorded for a day that has not happened yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the date only when the whole text matches DATE_PATTERN exactly, otherwise null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
 
@@ -125,6 +205,15 @@
         memberList = (ListView) view.findViewById(R.id.lv_member);
         remarkInput = (EditText) view.findViewById(R.id.et_remark);
         emptyLayout = (EmptyLayout) view.findViewById(R.id.inneremptylayout);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until fillForm finds a
+        // readable date.
+        dateView.setClickable(false);
     }
 
 
@@ -150,6 +239,7 @@
             // own entry; for example, selected ids 3 and 7 give two separate ck%5B%5D entries
             // instead of one.
             Map<String, Object> params = new IdentityHashMap<>();
+            // dateView shows either the page's date or the one picked by the user.
             String date = dateView.getText().toString();
             String remark = remarkInput.getText().toString();
 
